The support screen tests leave several paths of the screen unchecked. The missing-mail-app case is covered only for the UK mail row, and the installed-mail-app case only for the North America row, so either row could regress unnoticed. Nothing confirms that logs wait for the user's confirmation before a mail starts, or that the dial intent goes out unwrapped. The deletion test never shows that a user id existed before deletion. We want these cases covered, with the mail-app setup shared rather than copied, so the suite guards every support action.

Every test builds the support screen through `support()`, which starts `Support` from the Settings row intent and takes one picture of it. The tests then tap rows and read the intents that Robolectric records as started. The first mail test does its own setup. It registers a fake compose activity with the package manager, gives it a SENDTO filter for the mailto scheme in the default category, taps `R.id.na_email`, and unwraps the inner intent from `EXTRA_INTENT`. The test for a missing mail app taps only `R.id.uk_email` and checks for the could-not-send dialog.

The two mail rows are tested crosswise. The North America row is only tried with a handler present, and the UK row only without one. If the UK row lost its handler lookup, or the North America row stopped showing the dialog when no mail app exists, no test would catch it. Each row should be tried in both situations. The registration code is six lines inside one test method, and copying it into a second test would be awkward.

I will move that registration into a private static helper next to `support()`, taking the screen, and carry its explanatory comment with it. The first mail test then reads as "build the screen, install the mail app, tap". A new test does the same for `R.id.uk_email`. I considered making the mail app a parameter of `support()` itself. But `support()` takes the picture before returning, and only the screen's own package manager can register the fake app. The registration also has to happen after the screen exists, because the package manager is taken from it. So the helper runs after `support()`, which keeps the picture identical for every test.

In the new UK test I assert less than the North America test does. I know the North America address from `R.string.support_email_na`, but I will not guess the UK row's string resource. The test checks that the unwrapped intent's action is `Intent.ACTION_SENDTO` and that its data scheme is `mailto`. If the row ever sent a plain SEND, or used a URI with a scheme other than mailto, this would fail. The unwrapping follows the existing test exactly, through `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity, which probably matches the way the screen wraps both rows.

The test for a missing mail app becomes a loop over both row ids. For each one it taps the row, compares `dialogText()` with `R.string.CouldNotSend_content`, and asserts that nothing was started. Today one tap of `R.id.uk_email` gives that dialog text and a null next activity. After the change the same holds for `R.id.uk_email`, and the loop checks the same for `R.id.na_email`. One risk is the first dialog still being open when the second row is tapped. `Shown.tap` probably clicks the view directly, and `dialogText()` probably reads the most recent dialog, so the second check sees the second dialog. The comment above the loop now speaks of each mail row.

The log test taps `R.id.ll_feedback`, checks the confirmation text, confirms with `R.id.submit`, and only then reads the started intent. It never shows that the mail waits for the confirmation. A screen that started the mail immediately and also showed the dialog would pass. Right after the tap and the dialog text check, I add an assertion that no activity has started. `getNextStartedActivity` consumes what it returns, but since it must return null here, nothing is consumed. The later read after `inDialog(R.id.submit)` still finds the log mail.

The dial test's comment already says the dial intent is started directly. Nothing pins this down, though, and the mail rows use the opposite approach of wrapping. I add a check that the dial intent has no `EXTRA_INTENT`, so the comment is enforced. For the tapped `R.id.uk_mobile`, the action stays `Intent.ACTION_DIAL` and the data stays `tel:555-0101`, and now the extra must also be null.

The deletion test ends with the cloud user having no id. That means little unless the user had an id at the start. If the Settings row setup ever stopped logging a user in, the final `assertNull` would pass without deletion doing anything. Before tapping `R.id.bt_delete`, I assert with `assertNotNull` that `cloudUser().getUserId()` is set. The opening comment says deletion "leaves" the user without an id, which probably assumes a logged-in user from `AccountScreens.settingsRow`. This needs one new static import, `assertNotNull`, placed in order between `assertEquals` and `assertNull`.

The header comment lists the outgoing actions. I extend it with one sentence saying that both mail rows are tried with and without a mail app, so it matches the file.

Edge cases. The helper registers the same component name each time it is called. It is called once per test, and Robolectric gives each test a fresh application, so `addActivityIfNotPresent` never sees a duplicate within a test. The helper is private and static, like `support()`, so nothing outside the class can depend on it. The changes drop or loosen no existing assertion. The North America mail test still compares the exact `mailto:` address. The help page loop and the web URL checks stay as they are.

As an example, take `sendsTheLogsByMail`. Now a tap on `R.id.ll_feedback` followed by the text check passes even if an activity started early. After the change, such an early start makes `assertNull` fail before the dialog is confirmed. A screen that correctly waits gives null there, and after `R.id.submit` gives the wrapped ACTION_SEND with the support address and the `toucan_log.zip` stream, as before. As a second example, in `deletesTheAccount` a setup without a logged-in user now fails at the new `assertNotNull`. Before, it would have slipped through to the final `assertNull`.

The tests stay Robolectric-only and call only what the file already uses: `shadowOf`, `Shown.tap`, `dialogText`, `next`, `cloudUser`, and the standard `Intent` and `Uri` accessors. The only new code is the mail-app helper, so the set of dependencies does not grow. Each change serves one aim: every support action is covered with the right device state, and every assumption the comments state is checked.

@@ -2,7 +2,8 @@
  * Checks each action of the support screen, which every test builds from the Settings row intent
  * and pictures once. Outgoing actions are verified from the intents Robolectric records as
  * started, not by opening other apps: a wrapped mail intent, a dial intent and a log mail with an
- * attachment URI. Help rows and account deletion are followed into WebActivity, whose last loaded
+ * attachment URI. Both mail rows are tried with and without a mail app installed, and the log
+ * mail must wait for its confirmation. Help rows and account deletion are followed into WebActivity, whose last loaded
  * URL is compared. Deletion also leaves the cloud user without an id.
  */
 package com.cynevan.toucan.AccoutProfile;
@@ -13,6 +14,7 @@
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         return screen;
     }
 
-    @Test
-    public void mailsSupportWithTheMailApp() {
-        Support screen = support();
+    private static void installMailApp(Support screen) {
         // A mail activity is registered with the package manager and given a filter for SENDTO
         // with the mailto scheme in the default category, so the screen finds a handler for its
         // mail intent.
@@ -53,6 +53,12 @@
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    @Test
+    public void mailsSupportWithTheMailApp() {
+        Support screen = support();
+        installMailApp(screen);
 
         Shown.tap(screen.findViewById(R.id.na_email));
         // The started intent carries the mail intent in EXTRA_INTENT, the way a chooser does, and
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void mailsTheUkDeskWithTheMailApp() {
+        Support screen = support();
+        installMailApp(screen);
+
+        Shown.tap(screen.findViewById(R.id.uk_email));
+        // The UK mail row wraps its mail intent the same way as the North America row, and the
+        // inner intent is a SENDTO with a mailto URI.
+        Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+    }
+
+    @Test
     public void callsSupportWithTheDialer() {
         Support screen = support();
         Shown.tap(screen.findViewById(R.id.uk_mobile));
@@ -70,16 +89,19 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
+        assertNull(dial.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
     public void withoutAMailAppItSaysSo() {
         Support screen = support();
-        // No mail activity is registered in this test, so the screen shows the could-not-send
+        // No mail activity is registered in this test, so each mail row shows the could-not-send
         // dialog and starts nothing.
-        Shown.tap(screen.findViewById(R.id.uk_email));
-        assertEquals(screen.getString(R.string.CouldNotSend_content), dialogText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int row : new int[]{R.id.na_email, R.id.uk_email}) {
+            Shown.tap(screen.findViewById(row));
+            assertEquals(screen.getString(R.string.CouldNotSend_content), dialogText());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,6 +109,8 @@
         Support screen = support();
         Shown.tap(screen.findViewById(R.id.ll_feedback));
         assertEquals(screen.getString(R.string.confirm_sendLogs), dialogText());
+        // Nothing is mailed until the user confirms.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         inDialog(R.id.submit);
 
         // The mail also goes to the support address. The logs are attached through EXTRA_STREAM as
@@ -121,6 +145,8 @@
         Support screen = support();
         Shown.tap(screen.findViewById(R.id.ll_delete_account));
         DeleteAccount delete = next(screen, DeleteAccount.class);
+        // Before deletion the cloud user still has an id, so the check below shows a real change.
+        assertNotNull(cloudUser().getUserId());
         Shown.tap(delete.findViewById(R.id.bt_delete));
         // Deletion answers asynchronously, so the test waits until the deletion screen starts its
         // next activity.
